The inbox reports an unviewed card as viewed some time after its row is filled, whether or not the row is still on screen. Scrolling quickly through the list therefore marks every card passed as viewed, including ones nobody had time to read. The wait also grows with each unviewed card, so a card reached later can sit in front of the reader for many seconds before its tint clears. Only cards that stay on screen should be reported. They should still go one at a time, and the wait should depend on the cards currently showing.

The viewed report hangs entirely on binding. When onBindViewHolder meets a card whose viewed flag is false, it tints the row and posts a delayed callback to the main looper. That callback looks up the card's position in contentCardsList and passes it to contentCardViewedListener. Nothing between the posting and the firing asks whether the row is still in front of the reader.

That matters because binding is a poor stand-in for being seen. RecyclerView binds a row when it needs the content, which may be slightly before it is shown, and a fast scroll binds a whole series of rows that each flash past. The only thing that suppresses a report today is the card leaving the list, through the check on the result of indexOf. A card that merely leaves the screen is still reported.

The second weakness is the delay itself. Each callback waits viewedTimeDelay plus timeIntervalDelay, and timeIntervalDelay rises by 1000 on every unviewed bind without ever coming down. The intent is sound, since it spreads the reports so that tints clear one after another. But the counter remembers every unviewed bind in the adapter's life, not the ones still waiting.

Take a reader who flings past nine unviewed cards and stops on a tenth. Today the delays are 1000, 2000 and so on up to 10000 ms, so all nine passed cards are reported, and the tenth waits ten seconds. If an eleventh unviewed card is bound much later, when nothing is pending at all, it still waits 11000 ms. With the wait tied to the screen, the nine report nothing once their rows are gone, and the tenth, alone on screen, is reported after 1000 ms.

The ordinary case must keep its rhythm. Three unviewed cards that appear together and stay put are reported after 1000, 2000 and 3000 ms today, and the same three times should come out afterwards. That gives me a clear target: keep the spacing for rows that are showing, and drop everything else from the calculation.

The right signals are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I prefer them to onViewRecycled, because RecyclerView can keep a row that has scrolled off in a small cache without recycling it, and can later bring it back without a new bind. Cancelling on recycle would then act too late, and starting only on bind would miss the return.

For the timing, the smallest step would be to cancel each posted callback separately and lower timeIntervalDelay again. That gets untidy: if the first of three waiting rows leaves, the other two keep delays computed while it was there, and a new arrival can land on the same moment as an existing one. A single timer over an ordered list of waiting rows avoids this. The row at the front waits viewedTimeDelay, is reported, and the next row then gets its own full wait.

The front of the list needs care. Suppose row A has waited 999 ms when row B scrolls in and A scrolls out. If the timer simply kept running, B would be reported after 1 ms. So when the front row leaves, the timer starts afresh, and B is reported 1000 ms after A went. When a row further back leaves, the timer is left alone, because the front row's wait is unaffected.

I keep the waiting entries as view holders and not as cards. During a change animation two holders can briefly stand for the same card, and the departure of the old one should not cancel the wait of the new one. Each holder therefore remembers the unviewed card it was last bound to, in a new unviewedCard property, and the attach step only has to look there.

That property is set during the bind and not worked out from the viewed flag on attach. The bind ends by calling cardActionListener.onContentCardViewed, and I would have to check whether that listener touches the flag. Recording the card at the point where the flag is read today means the decision does not depend on the answer. It also has to be cleared at the very start of each bind: the body sits in a try block that swallows exceptions, and a failure while filling the row would otherwise leave the previous card's entry on a reused holder.

There is one more path into a bind. A row can be rebound in place while it is already attached, and then no attach call follows. For that case the bind checks itemView.isAttachedToWindow and starts the wait itself. The start function ignores a holder that is already waiting or has no unviewed card, so the two entry points cannot queue the same row twice.

When the timer fires, I take the front holder off the list, forget its card and restart the timer before calling the listener. The inbox tab calls updateSelectedCard with a position, probably in answer to this very report, and that triggers a rebind, so the adapter's own bookkeeping should be settled first. The position is still looked up at that moment with indexOf, and a card that has gone from the list is still silently skipped. The constructor, replaceCards and updateSelectedCard keep their signatures, so the code that builds and drives the adapter needs nothing.

A refresh through replaceCards ends in notifyDataSetChanged, which rebinds the rows. Unviewed cards on screen begin their wait again, while anything left over from before no longer fires alongside it, so repeated refreshes stop piling up reports. One limit stays: if the whole list view leaves the window, for example with its tab, RecyclerView does not send the per-row detach calls to the adapter by default, so rows that were showing at that moment can still be reported. That is no worse than today, and covering it would need a signal from the screen that owns the list.

Tests should drive the main looper's clock. Three attached unviewed rows should report after 1000, 2000 and 3000 ms, in order. A row detached before its turn should never report, and the row behind it should get a full 1000 ms. A row that returns without a bind should wait and report once. A row bound but never attached should stay silent, and a card bound after a long quiet spell should be reported after 1000 ms, however many came before it.

@@ -2,8 +2,9 @@
  * Binds content cards into inbox list rows, styling each row from a colour template chosen by the
  * card's extras and showing its image, title, relative date, description and link. RecyclerView
  * calls onCreateViewHolder, which also builds the Gson parser, and then onBindViewHolder, which
- * fills the row through updateCardViewData. Each bind of an unviewed card tints the row and
- * schedules a delayed callback that reports the card's position as viewed. The adapter reads and
+ * fills the row through updateCardViewData. Each bind of an unviewed card tints the row. While
+ * such rows stay on screen they wait in line, and a timer reports their cards' positions as viewed
+ * one by one; a row that leaves the screen first is not reported. The adapter reads and
  * mutates the same list object it was given, through replaceCards and updateSelectedCard.
  */
 package com.pelrotix.nursegrid.android.web.ui.inbox
@@ -54,10 +55,12 @@
 
     var mContext: Context = context
     /**
-     * Extra delay added to each viewed callback; it grows by 1000 ms on every bind of an unviewed
-     * card and is never reset, so later callbacks wait longer.
-     */
-    private var timeIntervalDelay = 0
+     * Rows on screen whose card has still to be reported as viewed, in the order they appeared.
+     * Only the first one is being timed; the others wait for their turn.
+     */
+    private val waitingHolders: MutableList<InboxContentCardViewHolder> = mutableListOf()
+    private val viewedHandler = Handler(Looper.getMainLooper())
+    private val viewedTimer = Runnable { reportFirstWaitingCard() }
     /**
      * The same list object as the constructor's cardDataList, so replaceCards and
      * updateSelectedCard also change the caller's list.
@@ -88,6 +91,11 @@
          * root view is the row itself and the layout's root must be a ConstraintLayout.
          */
         var rootLayout: ConstraintLayout? = itemView.rootView as ConstraintLayout
+        /**
+         * The card of the last bind if it was unviewed then and has not been reported since,
+         * otherwise null.
+         */
+        var unviewedCard: Card? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxContentCardViewHolder {
@@ -103,6 +111,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: InboxContentCardViewHolder, position: Int) {
+        // Done before anything can fail below, so a reused holder never reports its previous card.
+        stopWaitingForView(holder)
+        holder.unviewedCard = null
         try {
             val card = contentCardsList[position]
             // Cards of any other type skip updateCardViewData, so a recycled holder keeps the
@@ -125,19 +136,12 @@
                 // card as unviewed.
                 holder.rootLayout?.foreground = mContext.getDrawable(R.color.primary_blue)?.mutate()
                 holder.rootLayout?.foreground?.alpha = 30
-                // With viewedTimeDelay at 1000, three unviewed binds in a row fire their callbacks
-                // after 1000, 2000 and 3000 ms, so the cards are reported as viewed one by one.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The card's current position is looked up when the delay ends, so list
-                    // changes in the meantime are taken into account.
-                    val currentPosition = contentCardsList.indexOf(card)
-                    // indexOf returns -1 if replaceCards removed the card before the delay ended,
-                    // and then nothing is reported.
-                    if (currentPosition >= 0) {
-                        contentCardViewedListener.setContentCardAsViewed(currentPosition)
-                    }
-                }, (viewedTimeDelay + timeIntervalDelay).toLong())
-                timeIntervalDelay += 1000
+                holder.unviewedCard = card
+                // A row that is rebound in place is on screen already and gets no attach call, so
+                // its wait starts here; any other row starts in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    startWaitingForView(holder)
+                }
             } else {
                 // Clears the overlay left on a recycled holder; if the foreground was never set,
                 // this does nothing.
@@ -155,6 +159,72 @@
         }
     }
 
+
+    override fun onViewAttachedToWindow(holder: InboxContentCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached by a row that scrolls back into view without a new bind.
+        startWaitingForView(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InboxContentCardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopWaitingForView(holder)
+    }
+
+    private fun startWaitingForView(holder: InboxContentCardViewHolder) {
+        if (holder.unviewedCard == null || waitingHolders.contains(holder)) {
+            return
+        }
+        waitingHolders.add(holder)
+        // With other rows ahead the timer is running already and must not be disturbed.
+        if (waitingHolders.size == 1) {
+            restartViewedTimer()
+        }
+    }
+
+    private fun stopWaitingForView(holder: InboxContentCardViewHolder) {
+        val index = waitingHolders.indexOf(holder)
+        if (index < 0) {
+            return
+        }
+        waitingHolders.removeAt(index)
+        // The timer belongs to the first row, so the next one in line gets a full wait of its own.
+        if (index == 0) {
+            restartViewedTimer()
+        }
+    }
+
+    private fun restartViewedTimer() {
+        viewedHandler.removeCallbacks(viewedTimer)
+        if (waitingHolders.isNotEmpty()) {
+            viewedHandler.postDelayed(viewedTimer, viewedTimeDelay.toLong())
+        }
+    }
+
+    /**
+     * With viewedTimeDelay at 1000, three unviewed rows that appear together and stay on screen
+     * are reported after 1000, 2000 and 3000 ms.
+     */
+    private fun reportFirstWaitingCard() {
+        if (waitingHolders.isEmpty()) {
+            return
+        }
+        val holder = waitingHolders.removeAt(0)
+        val card = holder.unviewedCard
+        holder.unviewedCard = null
+        // Restarted before the listener runs, since the listener may cause a rebind.
+        restartViewedTimer()
+        if (card != null) {
+            // The card's current position is looked up when the wait ends, so list changes in the
+            // meantime are taken into account.
+            val currentPosition = contentCardsList.indexOf(card)
+            // indexOf returns -1 if replaceCards removed the card before the wait ended, and then
+            // nothing is reported.
+            if (currentPosition >= 0) {
+                contentCardViewedListener.setContentCardAsViewed(currentPosition)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return contentCardsList.size
@@ -268,8 +338,8 @@
     fun replaceCards(newCardData: List<Card>) {
         contentCardsList.clear()
         contentCardsList.addAll(newCardData)
-        // A full refresh rebinds every row, and each unviewed card gets another delayed viewed
-        // callback.
+        // A full refresh rebinds every row, so each unviewed card on screen starts its wait for
+        // the viewed report again.
         notifyDataSetChanged()
     }
 
